Every set of state names reaching the order-creating handler builds a fresh list of create states, even when no user create trigger is present, and cancelling builds a second. Stop this per-event garbage on a path that runs for each offer result, with identical busy results.

The branch that turns a set of state names into `busy` fills a four-element `createStates` array before it tests `contains`. The array is therefore allocated for every set that arrives, although only the create-trigger path reads it. The cancel path then allocates a second, two-element array inline. The contents are fixed string literals, so each event rebuilds the same data and throws it away. `OrderPresenter` subscribes this branch to its offer results, so it runs once per emission for as long as that subscription lives.

I want both groups of names to exist once for the class, as private static arrays, with the branch just passing them to `SetUtils.containsAny`. Moving the `createStates` declaration inside the `if` would be smaller, but it would still allocate on every create-trigger event, which is when states probably change most often. Replacing the helper with chained `set.contains` calls would also avoid arrays, but it spreads the names through the condition and drops a helper that already does the job. Instance fields would give every consumer its own copies, whichever action it handles.

Take a set holding only `STATE_ETA_WITH_DRIVERS_WORKING`. Today it allocates the four-element array, matches neither trigger and leaves `busy` false; afterwards it leaves `busy` false with no array built. A set with `STATE_USER_TRIGGER_CANCEL` and `STATE_CREATE_ORDER_CANCELLING` builds two arrays today, one of them unused, and gets `busy` true; afterwards it gets true and builds none. The gain per event is small, but it costs nothing in clarity.

Sharing arrays is only safe if nobody writes to them. `containsAny` presumably just reads its argument, which is worth confirming, and keeping the fields private stops other classes from reaching them directly. The create trigger must still be tested first, so a set with both triggers ignores the cancel states. A test should pin that case, each state name under its own trigger, and a set with no trigger.

@@ -43,6 +43,20 @@
  * Forwards order creation events to the order presenter; {@code action} selects the handler.
  */
 public final class CreateOrderConsumer implements Consumer<Object> {
+    // State names checked on every state set that arrives. They are shared by all calls so that no
+    // array is built per event, and must never be modified.
+    private static final String[] CREATE_STATES = {
+        "STATE_TIMESTAMPS_REQUESTING",
+        "STATE_ETA_WITH_DRIVERS_WORKING",
+        "STATE_CREATE_ORDER_CREATING",
+        "STATE_CREATE_ORDER_OK"
+    };
+
+    private static final String[] CANCEL_STATES = {
+        "STATE_CREATE_ORDER_CANCELLING",
+        "STATE_CREATE_ORDER_NOT_CANCELED"
+    };
+
     public final int action;
     public final OrderPresenter presenter;
 
@@ -93,11 +107,10 @@
                 boolean busy = false;
                 boolean contains = set.contains("STATE_USER_TRIGGER_CREATE");
                 boolean showCreating = true;
-                String[] createStates = {"STATE_TIMESTAMPS_REQUESTING", "STATE_ETA_WITH_DRIVERS_WORKING", "STATE_CREATE_ORDER_CREATING", "STATE_CREATE_ORDER_OK"};
                 if (contains) {
-                    busy = SetUtils.containsAny(set, createStates);
+                    busy = SetUtils.containsAny(set, CREATE_STATES);
                 } else if (set.contains("STATE_USER_TRIGGER_CANCEL")) {
-                    busy = SetUtils.containsAny(set, new String[]{"STATE_CREATE_ORDER_CANCELLING", "STATE_CREATE_ORDER_NOT_CANCELED"});
+                    busy = SetUtils.containsAny(set, CANCEL_STATES);
                 }
                 Kind kind = Kind.SHOW_ORDER_CREATING;
                 // The creating indicator shows only while busy with no sheet open; for example,
